Message rows from the secure mail provider always come back in whatever order the provider chooses, because the reader queries them with no sort order and gives callers no way to ask for one. Encoders that want messages in a stable order, such as newest first by timestamp, cannot get it. The reader should accept an optional message sort order when it is built. Existing callers must keep today's unsorted behaviour.

Today getMessageCursor calls resolver.query with a null projection, the folder selection, its bound argument, and a hard-coded null sort order. The comment beside that call says so: row order is left to the provider. Nothing else in the class can influence ordering. The address and attachment queries are per-message lookups where order matters little, but the message cursor drives the whole export pass. With no sort order, the sequence moveToNextMessage walks through is whatever the provider's default happens to be. That is the gap: a caller that wants a deterministic order has no way to request one.

I want the order fixed per reader instance, so I plan a final messageSortOrder field set through a new two-argument constructor. The existing one-argument constructor delegates with null. A setter would let the order change between getMessageCursor calls, or while a cursor is being walked, which invites confusion. A new parameter on getMessageCursor would mean changing the method it overrides from SecurityCursorSource, so other implementations would have to change too. Hard-coding something like ordering by ref_timeStamp is out, because it would silently change the output for the one construction site I know of, `new SecurityCursorReader(contentResolver)` in the encoder. That call still compiles and still passes null as the sort order after the change.

The string goes to the provider verbatim as the sortOrder argument, so its meaning is up to the provider. It is probably an SQL ORDER BY clause over the ref_* columns, but the reader does not validate column names. The one normalisation I apply is turning a null, empty or whitespace-only value into null, using StringsKt.isBlank as the id checks already do. An empty ORDER BY clause would likely make the provider throw instead of falling back to its default. The address and attachment queries keep their null sort order; this option is only about message rows. The comment at the query call becomes false as written, so I rewrite it to say the configured order is used, and null still means the provider's order.

Some examples. With `new SecurityCursorReader(resolver)`, getMessageCursor(0) today queries with selection "ref_folderType=?", argument "1" and sort order null. It still does after the change. With `new SecurityCursorReader(resolver, "ref_timeStamp DESC")`, the same call passes "ref_timeStamp DESC" as the fifth argument. With `new SecurityCursorReader(resolver, "   ")`, the blank value is normalised and the query again receives null. An invalid folder type such as 3 still returns Status.NULL before any query, whatever sort order is configured.

A test with a mocked ContentResolver should capture the sortOrder argument in three cases: null for the one-argument constructor, null for a blank string, and the exact string when a real order is given. It should also confirm that getAddressCursor and getAttachmentCursor still pass null. Passing a null resolver to the new constructor should still fail checkNotNullParameter, just as the old constructor does.

@@ -43,10 +43,26 @@
     * so that it can be closed later.
     */
    private ParcelFileDescriptor attachmentDescriptor;
+   /**
+    * Sort order passed to the message query, for example "ref_timeStamp DESC", or null to leave
+    * row order to the provider.
+    */
+   private final String messageSortOrder;
 
    public SecurityCursorReader(ContentResolver resolver) {
+      this(resolver, null);
+   }
+
+   /**
+    * Creates a reader whose getMessageCursor queries return message rows in the given sort order.
+    * A null, empty or blank sort order behaves like the single-argument constructor.
+    */
+   public SecurityCursorReader(ContentResolver resolver, String messageSortOrder) {
       Intrinsics.checkNotNullParameter(resolver, "resolver");
       this.resolver = resolver;
+      this.messageSortOrder = messageSortOrder == null || StringsKt.isBlank(messageSortOrder)
+              ? null
+              : messageSortOrder;
    }
 
    /**
@@ -78,14 +94,15 @@
             return Status.NULL;
          }
       }
-      // A null projection returns all columns, and a null sort order leaves row order to the
-      // provider; the folder value is passed as a bound selection argument.
+      // A null projection returns all columns, and the configured messageSortOrder is passed
+      // through, where null leaves row order to the provider; the folder value is passed as a
+      // bound selection argument.
       Cursor nullableCursor = this.resolver.query(
               Uri.parse("content://decoremail/extapp/message-security"),
               null,
               selection.getFirst(),
               selection.getSecond(),
-              null
+              this.messageSortOrder
       );
       // Stored before the null and count checks, so an empty cursor is still reachable by
       // closeMessageCursor.
